Every request for the access token goes back to the secure credentials store, even when the previous one fetched the same token a moment ago and it is still good. Callers also line up behind each other while that happens. Asking again for a token that has not expired should be cheap and should not touch the store. Once a token passes its own expiry time, or credentials are saved, cleared or the client is set up again, the next request must consult the store as it does today. Failures still yield an empty string, and interrupted callers still get InterruptedException.

The expensive part of handing out a token is retrieveCredentials. On every call it asks credentialsManager for the credentials, waits for the callback, and takes the token out of accessTokenBlockingQueue. The manager is a SecureCredentialsManager over shared preferences, so each round probably means reading and decrypting the stored credentials. The method is also synchronized, so parallel callers pay that price one after another.

Most of that work gives back what the process already has. The onSuccess callback receives the full Credentials and stores them in mCredentials, yet nothing in retrieveCredentials looks at them before going to the store again. Network code such as TokenAuthenticator already uses this class, and token fetches probably sit on the request path too, so a burst of requests repeats the same fetch for an unchanged answer.

The obvious shortcut is to return the token from mCredentials directly. I don't want that, because that field has a second job: the class comment says refreshToken needs it for its refresh token. If saving or clearing emptied it, a later renewal could fail where it works today; if nothing emptied it, a caller could receive the old token after a renewal. So I keep a separate reference, reusableCredentials, which only answers whether the last fetched token may be handed out again. mCredentials is filled by the same callback as before.

A token is reusable when its expiry date is known and lies strictly after the current time. I take the date from the credentials themselves. If the date or the access token is null, the helper returns null and the call takes the existing route. There is one subtlety: the library may also weigh the ID token's expiry when it decides to renew, which has to be checked for the version in use. If it does, an access token within its own lifetime is now served slightly past that point. For a method that promises an access token, that is the right measure.

Take a token "A" that expires at 10:00:00, fetched at 09:00:00 and wanted again at 09:01:00. Under the present lines the second call runs getCredentials again, the callback queues "A", and take returns "A". Under the new lines the second call finds "A" with an expiry in the future and returns it without reaching the manager or the queue. At exactly 10:00:00 the comparison is no longer satisfied, so that call goes to the store, which can then renew.

Invalidation matters more than the lookup. Saving, clearing and init each change what the store would answer, so each of them drops the reusable reference. I drop it after the write rather than before. If it went first, a fetch starting between the two steps could read the old value and keep it as though it were current. For saving, the drop sits in a finally block, because a save that throws may have left the store in a different state, and the next caller should find out from the store.

That still leaves a fetch already in flight when the store changes. Suppose a fetch starts while storeVersion is 1, reads "A", and a save of "B" moves the version to 2 before the callback runs. The waiting caller gets "A", exactly as it can now, but keepForReuse compares 1 with 2 and declines to keep it. The next call therefore goes to the store and finds "B". Without the version, "A" could be served until it expired, and after a clear a signed-out user's token would live on in memory.

I could avoid the counter by making saving and clearing synchronized on the same monitor as retrieveCredentials, but that is risky. The monitor is held throughout take, and renewal callbacks probably arrive on the main thread. If the main thread were waiting to clear credentials while a fetch needed it to deliver the result, both would hang. A separate reuseLock, held only for a few field accesses and never around a library call, cannot do that.

The check goes inside the synchronized method, not in front of it. An uncontended monitor costs little, and a caller waits there only while another fetch is running, which now happens only when no reusable token was available. When several callers arrive together at a cold start, the first one fetches and the others, on getting the monitor, find its result and return. A check only outside the monitor would let each of them fetch in turn.

The queue needs one precaution. If a caller is interrupted in take, the callback can still put its token afterwards, and that value stays in the single slot. Today the next fetch soon meets it. With reuse, the queue may go untouched until the token expires, and then take would hand out the expired leftover. Clearing the queue before each real fetch removes it. I also keep interruption as callers know it: take throws InterruptedException when the thread has a pending interrupt, so the quick path checks the flag and throws too.

Outcomes otherwise stay put. A failure still queues an empty string and is never kept, so the call after a failure tries the store again. The signatures are the same, and hasValidCredentials, which the socket service and the video container consult, still asks the manager directly. One assumption remains to be checked: nothing else should write these stored credentials through a manager of its own, since such a write would not advance the version.

A test should count calls to the manager. Two requests before expiry should give one fetch and the same token; a request at or after expiry should give another. Saving, clearing or calling init between two requests should force a fetch, and a save during a delayed callback should leave nothing reusable. I would also pin down that parallel callers share one fetch, that an interrupted thread gets the exception on the quick path, and that a leftover queue entry is never returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide Auth0 client, authentication API client and secure credentials store,
  * created lazily by getInstance. getAccessToken turns the store's callback-based getCredentials
- * into a blocking call through a one-slot queue. Each successful fetch also caches the full
+ * into a blocking call through a one-slot queue, and hands out the last fetched token again until
+ * it expires or the stored credentials change. Each successful fetch also caches the full
  * Credentials in mCredentials, which refreshToken needs for its refresh token. refreshToken renews
  * through the API and saves the result, and any failure shows a dialog whose button logs out.
  * clearSSOSession ends the web login session when it can, and on every path opens the login
@@ -35,6 +36,7 @@
 import com.normetra.mobile.utils.ui.UiUtils;
 import com.normetra.mobile.features.login.auth0.LoginLandingActivity;
 
+import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -55,6 +57,16 @@
     private SecureCredentialsManager credentialsManager;
     private Credentials mCredentials;
     private BlockingQueue<String> accessTokenBlockingQueue;
+
+    /**
+     * Guards the two fields below. Held only for field access, never while waiting for a callback,
+     * so saving and clearing credentials cannot block on a running fetch.
+     */
+    private final Object reuseLock = new Object();
+    // Result of the last fetch, or null once the store may hold something else.
+    private Credentials reusableCredentials;
+    // Grows with every change to the store, so a fetch can tell that its result is outdated.
+    private volatile int storeVersion;
 
     public static TokensManagement getInstance() {
         TokensManagement tokensManagement = instance;
@@ -87,6 +99,8 @@
         this.apiClient = new AuthenticationAPIClient(auth0);
         this.credentialsManager = new SecureCredentialsManager(App.getContext(), apiClient,
                 new SharedPreferencesStorage(App.getContext()));
+        // A token fetched through the previous manager must not be handed out for the new one.
+        dropReusableCredentials();
     }
 
     public boolean hasValidCredentials() {
@@ -94,15 +108,23 @@
     }
 
     public void saveCredentials(Credentials credentials) {
-        credentialsManager.saveCredentials(credentials);
+        try {
+            credentialsManager.saveCredentials(credentials);
+        } finally {
+            // Dropped after the write, so a fetch that read the old value is never kept; a failed
+            // save may have changed the store as well.
+            dropReusableCredentials();
+        }
     }
 
     public void clearCredentials() {
         credentialsManager.clearCredentials();
-    }
-
-    /**
-     * Blocks the calling thread until the credentials callback fires, and returns an empty string,
+        dropReusableCredentials();
+    }
+
+    /**
+     * Returns the last fetched token at once while it can be reused; otherwise blocks the calling
+     * thread until the credentials callback fires. The result is an empty string,
      * not null, when fetching fails.
      */
     public String getAccessToken() throws InterruptedException {
@@ -125,12 +147,27 @@
      * could otherwise take each other's tokens.
      */
     private synchronized String retrieveCredentials() throws InterruptedException {
+        // Checked inside the monitor, so callers that waited for a fetch share its result.
+        String reusableToken = getReusableAccessToken();
+        if (reusableToken != null) {
+            // take reports a pending interrupt, so this path does too.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            return reusableToken;
+        }
+
+        // An interrupted caller can leave its token behind; by now it may have expired.
+        accessTokenBlockingQueue.clear();
+
+        final int versionAtStart = storeVersion;
         this.credentialsManager.getCredentials(new BaseCallback<Credentials, CredentialsManagerException>() {
             @Override
             public void onSuccess(Credentials credentials) {
                 // refreshToken reads its refresh token from here, so renewal needs a successful
                 // fetch earlier in the process.
                 mCredentials = credentials;
+                keepForReuse(credentials, versionAtStart);
                 setTokenInQueue(credentials.getAccessToken());
             }
 
@@ -147,6 +184,41 @@
         });
 
         return accessTokenBlockingQueue.take();
+    }
+
+    /**
+     * Returns null when there is no fetched token or its expiry is unknown or has been reached.
+     */
+    @Nullable
+    private String getReusableAccessToken() {
+        Credentials credentials;
+        synchronized (reuseLock) {
+            credentials = reusableCredentials;
+        }
+        if (credentials == null) {
+            return null;
+        }
+        Date expiresAt = credentials.getExpiresAt();
+        if (expiresAt == null || expiresAt.getTime() <= System.currentTimeMillis()) {
+            return null;
+        }
+        return credentials.getAccessToken();
+    }
+
+    private void keepForReuse(Credentials credentials, int versionAtStart) {
+        synchronized (reuseLock) {
+            // The store changed while the fetch was running, so its result may be outdated.
+            if (versionAtStart == storeVersion) {
+                reusableCredentials = credentials;
+            }
+        }
+    }
+
+    private void dropReusableCredentials() {
+        synchronized (reuseLock) {
+            storeVersion++;
+            reusableCredentials = null;
+        }
     }
 
     private void logGetCredentialsFailure(CredentialsManagerException error) {
